The handling of data source results in the discover repository is written out twice, once in getProfilesPage and once in getProfilesOffset. Each copy goes through an intermediate result and ends with an unreachable Empty branch that casts a Unit success to a profiles result behind a suppressed warning. Any change to empty or error handling has to be made in both copies, and that cast would hide a wrong payload type. Define this handling once, without the unchecked cast. Callers of both methods must keep getting exactly the results they get today.

Both getProfilesPage and getProfilesOffset take the value returned by the data source and run it through the same two when expressions. The first turns it into profilesResult, a NetworkResult with a DiscoverProfilesData payload whose error is still a NetworkError. The second turns profilesResult into the type the method returns, whose error is a DomainError. Apart from comments, the two copies are the same code, so each rule about success, emptiness and failure exists twice.

The duplication matters because these rules are decisions and not mere plumbing. An Empty result is reported as a Success with no profiles and a null token, and PermissionStatusRequired is the only network error that keeps its meaning as LocationPermissionRequired. If someone adds another specific domain error in one method and overlooks the other, the two ways of loading profiles start to disagree, and the compiler has no reason to complain.

The second when also contains a branch that should not exist. The first when produces only Success or Error, because it already converts Empty into a Success. The second when still has to cover Empty to be exhaustive, and it does so by building a Success around Unit and casting it to a DiscoverProfilesData result, with UNCHECKED_CAST suppressed. Nothing reaches that branch today. If a later change to the first step let an Empty through, the cast itself would succeed because of erasure, and the failure would surface as a ClassCastException wherever a caller first used the data as DiscoverProfilesData.

The cause of both problems is the intermediate profilesResult. Changing the payload first and the error second means that Success is wrapped twice, Error is wrapped twice, and Empty needs an answer in a place where it can no longer occur. A single when over the original result can change both type parameters at once. Each of the three cases then has one branch, and each branch is reachable. The unchecked cast has no purpose left, so it goes along with its suppression.

I therefore want one private function, toDomainResult, that both methods call with the result they received. It returns a Success with the converted payload, a Success holding an empty DiscoverProfilesData for Empty, and an Error with the narrowed DomainError. The comparison with NetworkError.PermissionStatusRequired stays as it is, with Unknown for everything else. I see no reason to refine that mapping here, since callers may well branch on those two values.

The payload conversion needs some care. The present code only destructures result.data into profiles and paginationToken, so it never states the payload type. The Pair built in the Empty branch suggests that the data source returns a Pair as well, but that is an inference, and I do not want to write it into a signature. Making the function generic over the payload, and passing in a lambda that converts it, avoids the question. Each method keeps its destructuring in that lambda, where the compiler infers the type. The type parameter is bounded by Any, because a payload that gets destructured cannot be null anyway.

The cost of that choice is that the short conversion lambda appears in both methods. I accept this, because it contains only the constructor call and the map over GsonNewProfile::toNewProfile, whereas the rules that could drift apart live in the shared function. Another option would be to extract only the error narrowing and leave the rest in place, but then the handling of Empty would still be duplicated and the two-stage structure would still need its impossible branch. A shared function that also performs the fetch is less attractive, because the two methods pass quite different arguments to getProfiles.

Take a Success whose payload holds two profiles and the token "abc". At present, the first when maps both profiles and wraps them with "abc" in a DiscoverProfilesData, and the second when takes that object out and wraps it in a new Success. With the shared function, the lambda builds the same DiscoverProfilesData and it is wrapped once. The caller receives a Success with two converted profiles and the token "abc" either way. An exception thrown by toNewProfile also still propagates out of the method, since neither form catches anything.

For an Empty result, the present lines create a Pair of an empty list and a null String, map the empty list, and arrive at a Success with no profiles and a null token. The new branch constructs DiscoverProfilesData(emptyList(), null) directly, which holds the same contents. For an Error carrying PermissionStatusRequired, the present lines first copy the error into profilesResult and then replace it with LocationPermissionRequired. The new branch makes that replacement immediately, and any other NetworkError still ends up as DomainError.Unknown.

Nothing has to change for the code that uses this class. The repository is constructed in DiscoveryRepositoryFactoryImpl with several data sources, among them the nearby and online-now ones, and always with the same three constructor arguments. I leave the constructor and both public signatures alone, and the new function is private. The conversion also still runs inside the withContext(ioDispatcher) block of getProfilesOffset, and in getProfilesPage it takes the place of the when expressions, so it does not move to another dispatcher.

Several comments describe the two-step structure and would become false. The file header explains a first and a second step, and the KDoc on getProfilesOffset refers to a two-step mapping, so both need new wording. The remark that the pagination token passes through unchanged is still true and belongs with the conversion in getProfilesPage. The comment about narrowing errors loses its "Here too", because there is no longer an earlier place that it could refer back to.

Tests should pin down the contract through the two public methods and not through the private function. With a fake data source, each method should be given a Success with a token, an Empty, an Error with PermissionStatusRequired and an Error with some other NetworkError. The expected outcomes are the converted profiles with the same token, a Success with an empty list and a null token, LocationPermissionRequired, and Unknown. These tests should pass against the present code as well, which makes them a good check that the restructuring preserves behaviour. I also want to compile against the real DiscoverDataSource, because the generic parameter relies on its declared error type being NetworkError, which the existing assignments make very probable.

@@ -1,8 +1,8 @@
 /*
  * Fetches discover profiles from DiscoverDataSource on the IO dispatcher and turns the
- * network-layer result into a domain result. Both methods take the same two steps. First, the data
- * source's payload is mapped into DiscoverProfilesData, converting each GsonNewProfile to a domain
- * profile while the error stays a NetworkError. Second, that error is narrowed to a DomainError.
+ * network-layer result into a domain result. Both methods convert each GsonNewProfile of a
+ * successful payload to a domain profile and share toDomainResult for the rest: an empty result
+ * becomes an empty DiscoverProfilesData, and a NetworkError is narrowed to a DomainError.
  * getProfilesPage reads its first two arguments from the filter settings repository, while
  * getProfilesOffset passes its own offset and limit.
  */
@@ -37,50 +37,15 @@
             page,
             paginationETag
         )
-        // This first step changes only the payload type; the error is still a NetworkError, so the
-        // mapping to a domain error is done separately below.
-        val profilesResult: NetworkResult<DiscoverProfilesData, NetworkError> = when (result) {
-            is NetworkResult.Error -> NetworkResult.Error(result.error)
-            is NetworkResult.Success -> {
-                // The pagination token passes through unchanged so the caller can send it with its
-                // next request.
-                val (profiles, paginationToken) = result.data
-                NetworkResult.Success(
-                    DiscoverProfilesData(profiles.map(GsonNewProfile::toNewProfile), paginationToken)
-                )
-            }
-            is NetworkResult.Empty -> {
-                // Empty carries no data; an empty list with no pagination token stands in for it
-                val (profiles, paginationToken) = Pair(emptyList<GsonNewProfile>(), null as String?)
-                // Empty from the data source becomes a Success with an empty list and a null
-                // token, so this first step yields only Success or Error.
-                NetworkResult.Success(
-                    DiscoverProfilesData(profiles.map(GsonNewProfile::toNewProfile), paginationToken)
-                )
-            }
-        }
-        // Success is rebuilt rather than reused because its error type parameter changes from
-        // NetworkError to DomainError.
-        when (profilesResult) {
-            is NetworkResult.Success -> NetworkResult.Success(profilesResult.data)
-            is NetworkResult.Empty -> {
-                @Suppress("UNCHECKED_CAST")
-                NetworkResult.Success<Unit, DomainError>(Unit) as NetworkResult<DiscoverProfilesData, DomainError>
-            }
-            is NetworkResult.Error -> NetworkResult.Error(
-                if (profilesResult.error == NetworkError.PermissionStatusRequired) {
-                    // Only PermissionStatusRequired maps to a specific domain error; any other
-                    // NetworkError value becomes DomainError.Unknown.
-                    DomainError.LocationPermissionRequired
-                } else {
-                    DomainError.Unknown
-                }
-            )
+        toDomainResult(result) { (profiles, paginationToken) ->
+            // The pagination token passes through unchanged so the caller can send it with its
+            // next request.
+            DiscoverProfilesData(profiles.map(GsonNewProfile::toNewProfile), paginationToken)
         }
     }
 
     /**
-     * Uses the same two-step mapping as getProfilesPage, but sends null as the last two
+     * Uses the same result mapping as getProfilesPage, but sends null as the last two
      * data-source arguments, which getProfilesPage fills with the page and pagination ETag, and
      * never consults the filter repository.
      */
@@ -91,33 +56,26 @@
             null,
             null
         )
-        val profilesResult: NetworkResult<DiscoverProfilesData, NetworkError> = when (result) {
-            is NetworkResult.Error -> NetworkResult.Error(result.error)
-            is NetworkResult.Success -> {
-                val (profiles, paginationToken) = result.data
-                NetworkResult.Success(
-                    DiscoverProfilesData(profiles.map(GsonNewProfile::toNewProfile), paginationToken)
-                )
-            }
-            is NetworkResult.Empty -> {
-                // Empty carries no data; an empty list with no pagination token stands in for it
-                val (profiles, paginationToken) = Pair(emptyList<GsonNewProfile>(), null as String?)
-                // As in getProfilesPage, an Empty response reaches the caller as a Success with no
-                // profiles and no token.
-                NetworkResult.Success(
-                    DiscoverProfilesData(profiles.map(GsonNewProfile::toNewProfile), paginationToken)
-                )
-            }
+        toDomainResult(result) { (profiles, paginationToken) ->
+            DiscoverProfilesData(profiles.map(GsonNewProfile::toNewProfile), paginationToken)
         }
-        when (profilesResult) {
-            is NetworkResult.Success -> NetworkResult.Success(profilesResult.data)
-            is NetworkResult.Empty -> {
-                @Suppress("UNCHECKED_CAST")
-                NetworkResult.Success<Unit, DomainError>(Unit) as NetworkResult<DiscoverProfilesData, DomainError>
-            }
+    }
+
+    /**
+     * Maps a data source result to a domain result, changing payload and error type in one step.
+     * toProfilesData is called only for a Success, with the payload of that result.
+     */
+    private fun <T : Any> toDomainResult(
+        result: NetworkResult<T, NetworkError>,
+        toProfilesData: (T) -> DiscoverProfilesData
+    ): NetworkResult<DiscoverProfilesData, DomainError> {
+        return when (result) {
+            is NetworkResult.Success -> NetworkResult.Success(toProfilesData(result.data))
+            // Empty carries no data, so the caller gets a Success with no profiles and no token.
+            is NetworkResult.Empty -> NetworkResult.Success(DiscoverProfilesData(emptyList(), null))
             is NetworkResult.Error -> NetworkResult.Error(
-                if (profilesResult.error == NetworkError.PermissionStatusRequired) {
-                    // Here too, only PermissionStatusRequired becomes a specific domain error, and
+                if (result.error == NetworkError.PermissionStatusRequired) {
+                    // Only PermissionStatusRequired becomes a specific domain error, and
                     // every other network error collapses into Unknown.
                     DomainError.LocationPermissionRequired
                 } else {
